The start-up printout leaves out empty input fields, although the screen shows their hint text. A form whose fields are still blank therefore looks as if it had no fields. Print those hints too, distinguishable from real text, and leave lines for views with text unchanged.

For anything that is a TextView, the present branch prints a line only when getText() has a length above zero. That treats an empty text as nothing on the screen, which is wrong for a field with a hint: Android draws the hint exactly while the text is empty. An EditText is a TextView too, so a blank input field fails the condition and vanishes from the printout, although the user would see its prompt.

Take an EditText with empty text and the hint "Email". Under the present condition the length is 0, the branch is not taken and nothing is printed. With the change it gives "EditText hint: Email" after the indent. A TextView holding "Welcome" gives "TextView: Welcome" before and after, because text is still checked first and its line keeps the same form.

I could print the hint in the same form as text, but then a prompt and a prefilled value would read alike, and someone checking the first screen could not tell which one the field holds. A separate label costs one word and removes that doubt. I also don't want to print the hint next to existing text, since the platform does not draw it then and the output should follow the screen. Choosing between the two outputs no longer fits well in one condition of the branch, so a small helper takes it over, and the branch only decides that the view is a TextView.

getHint() returns null when no hint is set, and a hint may also be an empty string; both cases have to stay silent, as an empty view does today. Hidden fields need no extra care, because the visibility check at the top of print returns before this branch. The points worth pinning down are a field with only a hint, one with both text and hint, and one with neither: one hint line, one text line and no line.

@@ -74,6 +74,19 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    // An empty field draws its hint in place of text, so the hint is what the screen shows there.
+    // It gets a label of its own to keep it apart from text the view really holds.
+    private static void printText(TextView view, String indent) {
+        String type = view.getClass().getSimpleName();
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text.length() > 0) {
+            System.out.println(indent + type + ": " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println(indent + type + " hint: " + hint);
+        }
+    }
+
     private static void print(View view, String indent) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -85,8 +98,8 @@
             // call; the TreeSet sorts them so the output is stable.
             Map<String, Object> bridges = ReflectionHelpers.getField(Shadows.shadowOf((WebView) view), "javascriptInterfaces");
             System.out.println(indent + "JavaScript bridges: " + String.join(", ", new TreeSet<>(bridges.keySet())));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            printText((TextView) view, indent);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
